When a user confirms hiding or showing a label and the database rejects the change, the label in memory keeps the new state although nothing was saved. The user hears nothing about it, and a second attempt then goes in the wrong direction. A failed save should leave the label as it was before the attempt, and the user should see an error dialog with the reason. The state that gets applied should also be the one announced in the confirmation title, even if the label changes while that dialog is open. A successful save otherwise behaves as today.

The present code asks its question, and on a yes it calls `tag.setHidden(!tag.isHidden())` and only then `DH_Tag_Handler.getInstance().store(tag, null)`. If `store` throws a `DaishoDB_Exception`, the catch block prints the stack trace and `run` ends. Nothing puts the flag back, so the tag object in memory claims a state that was never saved, and the person who clicked has no sign that anything went wrong.

Take a visible tag, with `isHidden()` false, and a `store` that fails. Today the title is built with message 2, the user says yes, the flag becomes true, the exception is printed, and the flag stays true. If the user tries again, the title uses message 1, the one for a hidden tag, and a yes sets the flag to false. So the retry stores the visible state instead of the hidden one the user wanted, and even a working database then gives the wrong result. With the new lines the first attempt ends with the flag back at false and an error dialog, and the retry again offers message 2.

There is a smaller weakness of the same sort in how the flag is read. The title uses `tag.isHidden()` before the dialog opens, and the flip reads it again after the dialog closes. `openQuestion` keeps processing events while it waits, so other code could change the same tag in between, though that is probably rare. If a visible tag becomes hidden in that time, the user agrees to the title for a visible tag, yet the present flip computes `!true` and makes it visible. I want the value read once into `wasHidden`, used for the title, and then used to derive the requested state. In that example the request is true, the tag stays hidden, and the result matches what was confirmed.

For the restore itself, I considered storing first and setting the flag afterwards. That does not work, because `store` receives the tag itself and has no separate argument for the new flag; it has to see the value on the object. Working on a copy would need some way to clone a `DO_Tag`, and I have no such operation at hand, nor any certainty that the handler would treat a copy as the same tag. Setting the flag, storing, and undoing on failure is the smallest approach that fits the call as it stands.

I put that sequence in a small private method, `storeHidden`, which takes the tag and the requested state. It remembers the value the tag has immediately before the change, rather than reusing `wasHidden`. The two are normally equal, but if the tag did change while the question was open, the correct thing to return to is the state it had just before this attempt, not the older one the title was built from.

The undo sits in a finally block guarded by a `stored` flag, not in a catch for `DaishoDB_Exception`. An unchecked exception out of the handler would otherwise leave the same wrong state behind. Such an exception still propagates from `run` as it does now, and it does not get the new dialog; only the declared database failure is reported that way. One limit remains: if `store` could write the row and throw afterwards, the restored flag would disagree with the database. Whether the handler can do that still has to be checked, but an exception is the only signal of failure this action gets, and treating it as not saved is the sensible reading.

The user also has to learn about the failure, since a label that silently stays put is only slightly less confusing than one that silently diverges. I keep `printStackTrace` for whoever reads the console and open a `MessageDialog.openError` on the same `shell` the question used. The rollback is complete before `storeHidden` hands the exception on, so anything that reads the tag while the error dialog is open already sees the old state.

For the wording, a new key passed to `Messages.getString` would need an entry in the localized texts, and those live outside this class. I therefore reuse the question's title, which already names the operation, and show the exception's localized message. That message may be null or blank, and then I fall back to `e.toString()`, so the dialog is never empty. The text may be more technical than ideal, but it gives the real reason.

The normal paths keep their behaviour. A no answer still touches neither the flag nor the handler. A yes on a hidden tag still uses message 1, sets the flag to false and calls `store(tag, null)`; a yes on a visible tag uses message 2 and sets it to true. `getSelectedObject` is untouched. The comment saying that a store failure only prints the stack trace stops being true, so it goes, and the file comment and the class Javadoc should describe the restore.

A test should pin down the sequence around `store`: with a handler that throws, a tag starting at false ends at false, and one starting at true ends at true; with a handler that succeeds, each ends inverted. A handler throwing a runtime exception should also leave the flag unchanged. The static handler and the dialogs make this awkward to automate, so some of it is probably a manual check: make the save fail, confirm that the error appears, and see that the next question offers the same direction as before.

@@ -2,7 +2,8 @@
  * Toggles whether the selected tag is hidden, after the user confirms in a question dialog, and
  * then stores the change. run gets the first selected element through getSelectedObject. It builds
  * the dialog title from localized parts chosen by the tag's current hidden state, and only on a
- * yes answer flips the flag and passes the tag to DH_Tag_Handler.store.
+ * yes answer sets the opposite of that state and passes the tag to DH_Tag_Handler.store. If storing
+ * fails, the tag gets its former state back and an error dialog tells the user the reason.
  */
 package com.miberex.daisho.email.views.labelView.actions;
 
@@ -20,7 +21,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This action hides/shows a label from all views.
+ * This action hides/shows a label from all views. The label only keeps its new state if that state
+ * could be stored; otherwise it is left as it was before.
  * 
  * 
  */
@@ -51,10 +53,14 @@
             return;
         }
 
+        // Read only once, so that a yes answer applies exactly what the title announces, even if
+        // the tag changes while the dialog is open.
+        boolean wasHidden = tag.isHidden();
+
         // The middle part of the title depends on the current state: a hidden tag uses message 1
         // and a visible tag uses message 2.
         String header = Messages.getString("HideLabelAction.0")
-                + (tag.isHidden() ? Messages.getString("HideLabelAction.1") : Messages.getString("HideLabelAction.2"))
+                + (wasHidden ? Messages.getString("HideLabelAction.1") : Messages.getString("HideLabelAction.2"))
                 + Messages.getString("HideLabelAction.3");
 
         String message = Messages.getString("HideLabelAction.4");
@@ -62,17 +68,37 @@
         boolean result = MessageDialog.openQuestion(shell, header, message);
 
         if (result) {
-            // The flag is flipped on the in-memory tag before storing; a store failure only prints
-            // the stack trace.
-            tag.setHidden(!tag.isHidden());
             try {
-                DH_Tag_Handler.getInstance().store(tag, null);
+                storeHidden(tag, !wasHidden);
             }
             catch (DaishoDB_Exception e) {
                 e.printStackTrace();
+                showStoreFailure(header, e);
             }
         }
 
+    }
+
+    /**
+     * Sets the hidden state of the tag and stores it. The handler stores the tag object itself, so
+     * the state has to be set first; if storing fails for any reason, the tag gets back the state
+     * it had before this call.
+     */
+    private void storeHidden(DO_Tag tag, boolean hidden) throws DaishoDB_Exception {
+
+        boolean previous = tag.isHidden();
+        boolean stored = false;
+
+        tag.setHidden(hidden);
+        try {
+            DH_Tag_Handler.getInstance().store(tag, null);
+            stored = true;
+        }
+        finally {
+            if (!stored) {
+                tag.setHidden(previous);
+            }
+        }
     }
 
     /**
@@ -93,4 +119,17 @@
         return null;
     }
 
+    /**
+     * Tells the user why the label could not be stored, under the same title as the question.
+     */
+    private void showStoreFailure(String title, DaishoDB_Exception e) {
+
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // never show an empty dialog
+            reason = e.toString();
+        }
+        MessageDialog.openError(shell, title, reason);
+    }
+
 }
